GraphIndexListAdapter only ever creates IndexHolder rows, yet it declares itself as an adapter of plain RecyclerView.ViewHolder. As a result, onBindViewHolder has to start with an unchecked-looking cast, and the whole method then works through a second name for the same object. Please make the adapter state its real holder type, so that the compiler guarantees what binding relies on and the method reads directly. Code that uses the adapter will then see IndexHolder as its holder type. What each row shows, including texts, colours and visibility, must stay exactly as it is.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder promises the same general type. Its body, however, returns an IndexHolder and nothing else, whatever viewType is. The general type is therefore a less precise description of something the code already knows. The information is lost at the return type of onCreateViewHolder and has to be recovered at the first line of onBindViewHolder.

That recovery is the line val myHolder = holder as IndexHolder. It has two costs. The compiler cannot check the relationship between creation and binding, so a later change that returned some other holder from onCreateViewHolder would still compile and would only fail with a ClassCastException when a row is bound. The method also has two names for one object: the parameter holder, which is used once, and myHolder, which is used everywhere else. A reader has to confirm that both refer to the same instance.

RecyclerView.Adapter has a type parameter for exactly this purpose. If I pass GraphIndexListAdapter.IndexHolder as the argument, the return type of onCreateViewHolder and the parameter type of onBindViewHolder both become IndexHolder. The cast then has no reason to exist, and every access can go through holder. In the class header the type needs its qualified form, because a nested name is not in scope there. Inside the class body the short name IndexHolder is enough.

I considered keeping the general type and wrapping the body in with(holder as IndexHolder). That would shorten the lines, but the cast would remain, and so would the gap in checking. It would also bring the members of RecyclerView.ViewHolder into scope, and that class has a deprecated position property of its own. The method parameter position would still take precedence, but in a method that tests position and prints it in every column, I do not want a reader to have to know the resolution rules. Explicit holder. prefixes avoid the question.

Another option is to correct the types and keep val myHolder = holder as an alias, which would touch far fewer lines. It would leave the method with a redundant local whose only explanation is a cast that is gone. Since the alias is the visible half of the awkwardness, I prefer to remove it and use the parameter throughout.

Binding has to behave identically. For position 3, the present code shows outline, hides headBg, applies R.color.custom_color_text_dark to the six text views and sets code to "代码3" and exchange to "买卖数量(手)3". The new code performs the same assignments in the same order on the same object, so the row gets the same values. For position 0, outline is GONE, headBg is VISIBLE, code reads "代码", exchange keeps its two-line header text, and the colour is R.color.custom_pure_white, both before and after.

The comment above onBindViewHolder warns that a header style could leak into a body row if a branch skipped a view. That makes completeness the main risk in a change like this, because a line dropped by accident would leave a recycled holder with whatever its last row set. I therefore keep both branches one-to-one: two visibility assignments, six text views passed to changeTvsColor, and six text assignments in each. The order also stays, including the header branch setting its texts before its colour.

Callers can notice one thing, which is the static type. A variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept this adapter, because the type parameter is invariant. StockColumnArticleAdapter and StockGraphAdapter each keep a HashMap from BaseViewHolder to GraphIndexListAdapter, so those declarations name the concrete class and are unaffected. Assigning the adapter to a RecyclerView also works as before, since that property accepts an adapter of any holder type. It is still worth compiling the whole module to confirm that nothing else relies on the wider type.

The runtime failure mode for a wrong holder barely moves. RecyclerView calls the adapter through the erased signature, so the bridge method generated for onBindViewHolder still casts its argument to IndexHolder. If someone bypassed the type system and handed in a foreign holder, they would still get a ClassCastException, just from the bridge and not from a line in the body. The gain is that ordinary Kotlin code can no longer reach that point: returning a different holder from onCreateViewHolder, or passing one directly to onBindViewHolder, becomes a compile error.

Compilation covers the type change itself, so a test should concentrate on binding. The useful case binds one IndexHolder to position 0, then to position 3, then to position 0 again, and after each step checks both visibilities, the six texts and the text colour. That sequence exercises recycling in both directions and would catch any assignment lost from either branch. It needs inflated views, so it probably belongs with the instrumented tests or under a framework that supplies Android resources.

@@ -17,8 +17,8 @@
 import cn.com.talbetec.common.ext.changeTvsColor
 import cn.com.talbetec.stock.R
 
-class GraphIndexListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+class GraphIndexListAdapter : RecyclerView.Adapter<GraphIndexListAdapter.IndexHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndexHolder {
         return IndexHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_graph_list_index, parent, false)
@@ -30,45 +30,44 @@
      * holder keeps whatever the last row it showed left behind. If either branch skipped a view, a
      * header style could leak into a body row or the other way round.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val myHolder = holder as IndexHolder
+    override fun onBindViewHolder(holder: IndexHolder, position: Int) {
         if (position != 0) {
-            myHolder.outline.visibility = View.VISIBLE
-            myHolder.headBg.visibility = View.GONE
+            holder.outline.visibility = View.VISIBLE
+            holder.headBg.visibility = View.GONE
             changeTvsColor(
                 R.color.custom_color_text_dark,
-                myHolder.code,
-                myHolder.name,
-                myHolder.price,
-                myHolder.percent,
-                myHolder.exchange,
-                myHolder.time
+                holder.code,
+                holder.name,
+                holder.price,
+                holder.percent,
+                holder.exchange,
+                holder.time
             )
             // The label is followed by the position, so position 3 shows "代码3" in the code column.
-            myHolder.code.text = "代码${position}"
-            myHolder.name.text = "名称${position}"
-            myHolder.price.text = "现价${position}"
-            myHolder.percent.text = "涨跌幅${position}"
-            myHolder.exchange.text = "买卖数量(手)${position}"
-            myHolder.time.text = "时间${position}"
+            holder.code.text = "代码${position}"
+            holder.name.text = "名称${position}"
+            holder.price.text = "现价${position}"
+            holder.percent.text = "涨跌幅${position}"
+            holder.exchange.text = "买卖数量(手)${position}"
+            holder.time.text = "时间${position}"
         } else {
-            myHolder.outline.visibility = View.GONE
-            myHolder.headBg.visibility = View.VISIBLE
-            myHolder.code.text = "代码"
-            myHolder.name.text = "名称"
-            myHolder.price.text = "现价"
-            myHolder.percent.text = "涨跌幅"
+            holder.outline.visibility = View.GONE
+            holder.headBg.visibility = View.VISIBLE
+            holder.code.text = "代码"
+            holder.name.text = "名称"
+            holder.price.text = "现价"
+            holder.percent.text = "涨跌幅"
             // The newline splits this header cell over two lines of text.
-            myHolder.exchange.text = "买卖数量(手)\n红色买入，绿色卖出"
-            myHolder.time.text = "时间"
+            holder.exchange.text = "买卖数量(手)\n红色买入，绿色卖出"
+            holder.time.text = "时间"
             changeTvsColor(
                 R.color.custom_pure_white,
-                myHolder.code,
-                myHolder.name,
-                myHolder.price,
-                myHolder.percent,
-                myHolder.exchange,
-                myHolder.time
+                holder.code,
+                holder.name,
+                holder.price,
+                holder.percent,
+                holder.exchange,
+                holder.time
             )
         }
     }
